The points recharge tests follow only one purchase through to credited points: the ¥30 package paid by WeChat. Nothing shows that an Alipay payment credits points, that giving up on WeChat and then paying by Alipay credits the package only once, or that the price and the credited points follow a user who changes package before paying. The paid path also never checks that an unpaid order credits nothing. Please cover these cases, and confirm the balance with the API as well as on the screen. A mistake here costs users money.

The paid path in rechargeThirtyYuan is a straight line. It taps row 1, sees the price become ¥30, ticks the agreement, taps pay, waits for the 请先安装微信 toast, marks the newest unpaid order as paid, posts PaySuccessEvent and waits for tvPoint to read 3100. That is a good backbone, but it is the one route on which points are seen to arrive, and it uses one payment method and one package choice made once.

Alipay is the obvious hole. The other payment test carries the name agreementFirstAndUnpaidAlipay, and as the name says it is about an order that stays unpaid. The header agrees: it lists a paid package, the agreement and failed-payment paths, and a failed package load. So a fault that loses the points of an Alipay order, or creates that order for the wrong package, would get through.

There is a quieter gap in the paid path itself. After the toast it goes directly to setPaid, and the only balance it reads afterwards is the text on the screen. Suppose the points were credited as soon as the order was created. With the present lines the balance would already be 3100 before setPaid, the screen would show 3100 after the event, and the test would pass. If the test asks the API before setPaid and expects 0, the same fault gives 3100 against 0 and fails at once.

Since three more routes need the same beginning and the same ending, I want those two pieces to exist once. Choosing the ¥30 package with the agreement ticked becomes one step, and having the newest order paid and checking the result becomes another. The alternative is to copy the body of rechargeThirtyYuan for each route, but then the 3100 and the toast text would be repeated in every copy, and the checks would drift apart. A parameterised runner is also possible, but the class probably depends on its Robolectric runner, and the routes differ in their steps more than in their data.

The new steps are instance methods and not static ones. The present lines use server and api() from test methods, which are instance methods, so an instance helper can reach them however the base class declares them. Reading the points gets its own small method that returns long, because it is needed before and after payment and JUnit's long comparison fits it.

The first new route is Alipay alone: choose the ¥30 package, tap zhifubao, tap pay, wait for 支付失败, then have the order paid. The failure toast comes first because no payment app exists under Robolectric, just as the WeChat route first meets its own toast. Posting PaySuccessEvent afterwards stands for the payment getting through. I infer that the screen treats this event alike for both methods, and that the Alipay tap leaves an unpaid order on the server; both still have to be checked when the test first runs.

The second route is the user who taps pay with WeChat, finds it is not installed, and switches to Alipay. This probably leaves two unpaid orders for the same package, of which only the newest is paid. The right balance is 3100. If the abandoned order were credited too, the API would give 6200, and the check after payment would fail. It is also worth seeing 0 while both orders are still open, and the shared payment step does that before it calls setPaid.

The third route concerns the package choice. Today the price is compared with ¥6 before any tap and with ¥30 after row 1 is tapped, so the selection only ever moves one way. The new case goes from row 1 back to row 0 and expects ¥6 again, then returns to row 1, expects ¥30, and pays. A screen that updated the label but kept ordering the package from an earlier tap would show ¥30 and credit something other than 3100, so finishing the purchase matters as much as reading the label.

I considered buying two packages in a row and expecting 6200, but I leave it out. The 100 gift points in row 1 may be meant for a first purchase only, and these lines do not settle that. A test should not fix a rule that I would be guessing. For the same reason I do not assert what the ¥6 package credits, since no figure for it stands here.

Nothing that is checked now may get weaker. The ¥6 starting price and the 赠送100积分 text stay in rechargeThirtyYuan, the ¥30 check moves into the choosing step, and the 积分充值成功 toast and the 3100 on the screen move into the payment step. That makes rechargeThirtyYuan stricter as well, because it now sees 0 from the API before payment and 3100 after it.

The comments have to follow the code. The explanation of the simulated payment, with its mention of WXPayEntryActivity, belongs beside setPaid in its new place, and so does the remark about gift points. The header should name both payment methods and the change of mind, because it is where a reader looks to learn which recharge routes are covered.

@@ -1,6 +1,7 @@
 /*
- * Drives a new user's points recharge screen, opened from the me tab, through a paid package, the
- * agreement and failed-payment paths, and a pay tap after the package list failed to load.
+ * Drives a new user's points recharge screen, opened from the me tab, through a package paid by
+ * WeChat or Alipay, a change of package or payment method before paying, the agreement and
+ * failed-payment paths, and a pay tap after the package list failed to load.
  */
 package mh.qiqu.cy;
 
@@ -38,26 +39,69 @@
         return b;
     }
 
+    /** The user's points read straight from the API, whatever the screen shows. */
+    private long pointsOnServer() {
+        return api().getUserInfo().blockingFirst().getData().getIntegral();
+    }
+
+    /** Selects the ¥30 package in row 1 and accepts the agreement, so that a pay tap goes through. */
+    private void chooseThirtyYuan(ActivityPointRechargeBinding b) {
+        // Tapping row 1 selects it, so the pay price becomes ¥30 whichever package was selected.
+        row(b.recyclerView, 1, 0).performClick();
+        assertEquals("¥30", text(b.tvPayPrice22));
+        b.agreementCb.setChecked(true);
+    }
+
+    /** Has the newest order, one for the ¥30 package, paid and checks that its points arrive once. */
+    private void payThirtyYuan(ActivityPointRechargeBinding b) {
+        // An order alone credits nothing.
+        assertEquals(0, pointsOnServer());
+        // Paid (tests only): the stand-in gets the payment, and the app what WXPayEntryActivity posts.
+        server.setPaid(server.newestUnpaidOrder());
+        EventBus.getDefault().post(new PaySuccessEvent());
+        assertEquals("积分充值成功", latestToast());
+        // The balance goes from 0 to 3100, which includes the 100 gift points that row 1 shows.
+        waitUntil(() -> "3100".equals(text(b.tvPoint)));
+        assertEquals(3100, pointsOnServer());
+    }
+
     @Test
     public void rechargeThirtyYuan() {
         ActivityPointRechargeBinding b = recharge(new PointRechargeActivity[1]);
         assertEquals("¥6", text(b.tvPayPrice22));
         assertEquals("赠送100积分", text(row(b.recyclerView, 1, R.id.tvGive)));
-        // Tapping row 1 selects it, so the pay price moves from the first package's ¥6 to ¥30.
-        row(b.recyclerView, 1, 0).performClick();
-        assertEquals("¥30", text(b.tvPayPrice22));
-        b.agreementCb.setChecked(true);
+        chooseThirtyYuan(b);
 
         b.pay.performClick();
         // No payment app exists under Robolectric, so the app shows this toast, but the server
         // already holds the unpaid order used below.
         waitForToast("请先安装微信");
-        // Paid (tests only): the stand-in gets the payment, and the app what WXPayEntryActivity posts.
-        server.setPaid(server.newestUnpaidOrder());
-        EventBus.getDefault().post(new PaySuccessEvent());
-        assertEquals("积分充值成功", latestToast());
-        // The balance goes from 0 to 3100, which includes the 100 gift points that row 1 showed.
-        waitUntil(() -> "3100".equals(text(b.tvPoint)));
+        payThirtyYuan(b);
+    }
+
+    @Test
+    public void rechargeThirtyYuanByAlipay() {
+        ActivityPointRechargeBinding b = recharge(new PointRechargeActivity[1]);
+        chooseThirtyYuan(b);
+        b.zhifubao.performClick();
+        b.pay.performClick();
+        // Without a payment app the attempt fails first; its order stays open and is paid below.
+        waitForToast("支付失败");
+        payThirtyYuan(b);
+    }
+
+    @Test
+    public void alipayAfterGivingUpOnWeChatCreditsOnce() {
+        ActivityPointRechargeBinding b = recharge(new PointRechargeActivity[1]);
+        chooseThirtyYuan(b);
+        b.pay.performClick();
+        waitForToast("请先安装微信");
+
+        b.zhifubao.performClick();
+        b.pay.performClick();
+        waitForToast("支付失败");
+        // Only the newest order is paid, so the abandoned WeChat one must add nothing to the 3100.
+        payThirtyYuan(b);
     }
 
     @Test
@@ -95,4 +139,17 @@
         // The pay tap on an empty list must neither throw nor add rows.
         assertTrue(rows(b.recyclerView).isEmpty());
     }
+
+    @Test
+    public void theLastPackageTappedIsTheOnePaid() {
+        ActivityPointRechargeBinding b = recharge(new PointRechargeActivity[1]);
+        chooseThirtyYuan(b);
+        row(b.recyclerView, 0, 0).performClick();
+        assertEquals("¥6", text(b.tvPayPrice22));
+        // Back to ¥30: the points credited must match the price shown, not an earlier tap.
+        chooseThirtyYuan(b);
+        b.pay.performClick();
+        waitForToast("请先安装微信");
+        payThirtyYuan(b);
+    }
 }
